The feedback dialog colours its system bar icons inconsistently. With a light theme on API 30 and above only the status bar is switched to dark icons, so the navigation bar can keep pale icons on a pale background. On API 29 and below a light theme handles both bars but throws away every other visibility flag already on the window, while a dark theme never resets the navigation bar. Both bars should follow the theme on every API level, in both directions, and any unrelated window flags should survive. Nothing should change for code that opens the dialog.

Once `setOnCancel` has a non-null window, it styles the system bars in two consecutive steps. The first step runs only for a light theme, and the second runs for both themes. Each step has its own API split, one written as greater than Q and the other as at least R, which is the same boundary between 29 and 30. Together they handle two bars, two themes and two platform generations, and the combinations do not come out alike.

On API 30 and above with a light theme, the first step obtains a compat controller and calls `setAppearanceLightStatusBars(true)`. The second step then calls `setSystemBarsAppearance` with `APPEARANCE_LIGHT_STATUS_BARS` as both value and mask. Both calls concern the status bar, so the second largely repeats the first. Neither mentions the navigation bar, which therefore keeps whatever icon colour it had. On a light dialog that may well mean pale icons on a pale strip.

On API 29 and below the light branch calls `setSystemUiVisibility(16)`. The value 16 is the platform's light navigation bar flag, so the older generation does get the treatment the newer one misses. The trouble is that this call assigns the whole visibility value. Anything set on the decor view beforehand is gone, and the second step then combines 8192 with what little is left. The existing comment even records that earlier flags are discarded.

The dark theme has the opposite gap. On the older path it only masks out 8192, and on the newer one it only clears the status bar bit. If the window already carries the light navigation bar request, from its style or from earlier setup, nothing here takes it back, and the dialog ends up with dark icons on a dark bar.

A concrete case on API 29 makes this clear. Suppose the decor view starts at 1792, which is the stable, hide-navigation and fullscreen layout flags combined (256, 512 and 1024). With a light theme the present lines write 16 and then 16 | 8192, leaving 8208, so all three layout flags are lost. With the new lines the result is 1792 | 8208, which is 10000: the original flags plus both icon requests.

Starting from that 10000 with a dark theme, the present lines clear only 8192 and leave 1808, so the navigation bar bit of 16 is still set. The new lines clear both bits and return to 1792. On API 30 with a light theme, the present platform call is `setSystemBarsAppearance(8, 8)`, while the new one is `setSystemBarsAppearance(24, 24)`. For a dark theme the pair goes from 0 and 8 to 0 and 24, so the navigation bit is now actively cleared instead of ignored.

I want a single place that decides the appearance, so I move the whole thing into `applySystemBarAppearance`, which takes the window and one boolean. `setOnCancel` then reads the theme once and hands it over. Today `isLight()` is called twice within the same block. That is probably harmless, but one read guarantees that both bars get the same answer. The two masks become the named constants `LEGACY_LIGHT_BARS` and `INSETS_LIGHT_BARS`, which replace the bare 16, 8192 and -8193.

The smallest possible fix would be to turn the 16 assignment into an OR and add a navigation bar call to the compat branch. That cures the light theme, but it leaves two API splits and a dark path that still needs its own correction. The overlap between the steps is what let the generations drift apart in the first place, so I prefer to remove it than to patch each arm.

Another route is to rely on the compat controller for everything, since the file already imports it. It would be shorter. However, the present code obtains it from a view through `ViewCompat`, which can return null, and what it does to the existing visibility on old devices would then depend on the library. The platform calls are already here for both generations, and with the arithmetic kept in this class I can state exactly which bits are touched. Once the compat controller has no caller, its import and the one for `ViewCompat` go as well.

The arithmetic itself goes into two small static methods, `legacyVisibility` and `insetsAppearance`. They depend only on their arguments and compile-time constants, so they can be checked without a window. I leave them package-private for that reason, and keep the method that touches the window private. The API 30 calls stay inside the version check instead of moving to a method of their own, so the guard remains next to the code it protects.

One detail of ordering deserves care. The present light path on API 30 and above calls `getDecorView()` before it asks the window for its insets controller, while the dark path does not. Asking for the decor view creates it if it does not exist yet, and the insets controller belongs to that view. The new method fetches it first in every case, which preserves the safe order for the light theme and extends it to the dark one. The null check on the controller stays, so a window without one is simply left unstyled.

On versions older than the navigation bar flag, the bit of 16 has no meaning and should be ignored. The present light branch already sends it without any check, so I add no further version test. Applying the appearance twice is also safe: ORing or clearing the same mask a second time gives the same value, so a dialog that is prepared again does not accumulate anything.

The visible consequence I want to watch is the surviving flags. If earlier setup of the dialog asks for layout behind the bars, a light theme on API 29 and below has been cancelling that request, and it will now take effect. This matches what a dark theme already gets on those versions, since that path only clears one bit, so the two themes become consistent. Still, it has to be checked on a device that the dialog content respects its insets there. The signature of `setOnCancel` is untouched, and the one place that constructs a `DialogController` passes the same arguments as before.

Tests should pin `legacyVisibility` with 1792 in both directions: 10000 for light, and 1792 for dark when starting from 10000. A start of 0 should give 8208 for light, which is the value today's code produces, and applying light twice should equal applying it once. For `insetsAppearance` the expected values are 24 and 0. A device or instrumented test on API 30 or above could then confirm that the window reports both appearance bits after `setOnCancel` runs with a light theme and neither with a dark one.

@@ -1,7 +1,8 @@
 /*
  * Backs a feedback dialog shown through the ComposeHost contract, holding the collaborators passed
  * in, an observable int layout mode and a flag that links show and event callbacks. setOnCancel
- * prepares the parent dialog (lifecycle observer, styling, system bar appearance, cancel listener)
+ * prepares the parent dialog (lifecycle observer, styling, icon colours of the status bar and the
+ * navigation bar, cancel listener)
  * and then runs its action. setOnHidden later detaches the observer and decides whether to run its
  * action or just dismiss. setOnShown raises hasPendingUpdate, which the next setOnEvent passes to
  * its lambda once and then clears. createView and Content supply the Compose UI.
@@ -24,8 +25,6 @@
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.platform.ComposeView;
-import androidx.core.view.ViewCompat;
-import androidx.core.view.WindowInsetsControllerCompat;
 import androidx.lifecycle.Lifecycle;
 
 import feedback.ui.compose.ThemeTypography;
@@ -62,12 +61,29 @@
 import util.NullChecks;
 
 public final class DialogController implements ComposeHost {
+    /**
+     * System UI visibility bits that request dark icons on the status bar and on the navigation
+     * bar. Used on API 29 and below.
+     */
+    private static final int LEGACY_LIGHT_BARS =
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+    /**
+     * The same request expressed as insets controller appearance bits. Used from API 30 on.
+     */
+    private static final int INSETS_LIGHT_BARS =
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS;
+
     public final ActivityHost activityHelper;
     /**
      * setOnHidden, setOnCancel and setOnEvent all read this reference first and do nothing when it
      * yields null.
      */
     public final Lazy parentDialog;
+    /**
+     * Read in setOnCancel to choose the icon colour of both system bars: dark icons for a light
+     * theme, light icons for a dark one.
+     */
     public final FeedbackColors theme;
     /**
      * Compose snapshot state starting at 0; setLayoutMode writes it, so composables that read it
@@ -214,35 +230,8 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setWindowAnimations(-1);
-            FeedbackColors feedbackColors = this.theme;
-            if (feedbackColors.isLight()) {
-                // The light-theme branch uses the compat controller above API 29 and replaces the
-                // whole system UI visibility at or below it. That replacement discards earlier
-                // flags, which matters for the OR applied a few lines later.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                    WindowInsetsControllerCompat insetsController = ViewCompat.getWindowInsetsController(window.getDecorView());
-                    if (insetsController != null) {
-                        insetsController.setAppearanceLightStatusBars(true);
-                    }
-                } else {
-                    window.getDecorView().setSystemUiVisibility(16);
-                }
-            }
-            // Applied for both themes: the flag is set for a light theme and cleared for a dark
-            // one, so an old value is never left in place.
-            boolean p = feedbackColors.isLight();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                int i = p ? WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS : 0;
-                WindowInsetsController insetsController2 = window.getInsetsController();
-                if (insetsController2 != null) {
-                    insetsController2.setSystemBarsAppearance(i, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
-                }
-            } else {
-                // On API 29 and below the bit is toggled against the current visibility. For a
-                // light theme after the earlier call this gives 16 | 8192 = 8208, and for a dark
-                // theme only bit 8192 is cleared.
-                window.getDecorView().setSystemUiVisibility(p ? window.getDecorView().getSystemUiVisibility() | 8192 : window.getDecorView().getSystemUiVisibility() & (-8193));
-            }
+            // The theme is read once, so the two bars always get the same answer.
+            applySystemBarAppearance(window, this.theme.isLight());
         }
         // Touches outside do not cancel, so the listener below fires only on an explicit cancel
         // such as back.
@@ -250,6 +239,43 @@
         dialog.setOnCancelListener(new DialogCancelListener(this, 0));
         // The lambda runs last, after the dialog is fully configured.
         lambda.invoke();
+    }
+
+    /**
+     * Gives the status bar and the navigation bar of the window dark icons for a light theme and
+     * light icons for a dark one. Only the bits for these two icon colours are written, so other
+     * flags already set on the window stay in place.
+     */
+    private static void applySystemBarAppearance(Window window, boolean light) {
+        // Fetched first on every API level: this creates the decor view if there is none yet, and
+        // the insets controller belongs to that view.
+        View decorView = window.getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            WindowInsetsController insetsController = window.getInsetsController();
+            if (insetsController != null) {
+                // The second argument is the mask of bits to touch. A bit that is in the mask but
+                // not in the first argument is cleared.
+                insetsController.setSystemBarsAppearance(insetsAppearance(light), INSETS_LIGHT_BARS);
+            }
+        } else {
+            decorView.setSystemUiVisibility(legacyVisibility(decorView.getSystemUiVisibility(), light));
+        }
+    }
+
+    /**
+     * Returns the current visibility with both light bar bits set for a light theme or cleared for
+     * a dark one. All other bits are returned as they came in.
+     */
+    static int legacyVisibility(int current, boolean light) {
+        return light ? current | LEGACY_LIGHT_BARS : current & ~LEGACY_LIGHT_BARS;
+    }
+
+    /**
+     * Returns the appearance bits to pass together with the INSETS_LIGHT_BARS mask: both of them
+     * for a light theme, none for a dark one.
+     */
+    static int insetsAppearance(boolean light) {
+        return light ? INSETS_LIGHT_BARS : 0;
     }
 
     @Override // feedback.ui.compose.ComposeHost
